Switching the earthquake scene between locations leaves state from the previous location behind. The list keeps the old quake selected (still expanded if it also appears in the new list), and the scene still holds the red marker that was cleared from the map. Also, a first page whose location id is 0 is never treated as new, so the camera is never centred on it. Each new location should start clean.

In updateData, a location change is detected only by comparing `lastDataVersion` with the location id, and `lastDataVersion` starts at 0. For a first page whose location has id 0, `dataChanged` comes out false. The helper is not cleared, the loop over quakes that sets `majorQuakeExist` is skipped, and the `dataChanged` branch at the end never animates the camera. For example, a first page with id 0 and a magnitude 5 quake 300 km away leaves the camera wherever the map started. The same page with id 4 animates to the location at zoom 5.0. The fix is to remember whether any location has been shown yet and to count the first update as a change regardless of its id. I would rather use a separate flag than a sentinel such as -1 in `lastDataVersion`. The field is public, and a sentinel only moves the problem to another id.

The second problem is inside the `dataChanged` branch. `markerHelper.clear()` drops every marker, including the red one, but `selectedMarker` still points at it. The next focusItem or moveCameraAndSelect then sees a non-null `selectedMarker` that differs from the marker it just added. It calls `removeMarker` at the old position, which on the new location's map may hold a legitimate marker. Setting `selectedMarker` to null right after the clear fixes this.

`listAdapter.selectedItem` and `selectedIndex` also survive the switch. Suppose quake Q is selected at location A (id 3) and the page switches to B (id 7). If Q is in B's list, its row most likely stays expanded, because the diff probably sees it as unchanged. Its index hint also refers to A's list. Tapping Q again then hits the early return in setSelectedItem. I clear the selection the same way setSelectedItem handles a previous selection. I take the old item and index, null out `selectedItem`, set `selectedIndex` to -1 (the value focusItem already uses for "not in the list"), and call `findAndSelect` so the old row is rebound collapsed. This has to happen before `items` is replaced, while the index hint still matches the list. The `dataChanged` block already runs before the list diff.

One edge case matters. On the very first update there is no previous location. A selection made before it, for example a direct setSelectedItem call before the page data arrived, should survive, just as it does today when the first id is non-zero. So the selection is reset only when a location had already been shown before this update. `selectedMarker` is still nulled on the first update, because the clear has removed its marker in that case too. A pending focus still runs after the reset and reselects its quake, so focusItem called before the map is ready behaves as before.

A test should cover three things. A first page with location id 0 must end with `dataChanged` having triggered a recentre. After switching from one location id to another, `selectedMarker` must be null and `listAdapter.selectedItem` null with `selectedIndex` -1. A selection set before the first update must still be present afterwards.

@@ -61,6 +61,11 @@
 
     public boolean dataChanged;
     public int lastDataVersion = 0;
+    /**
+     * Whether updateData has run for any location yet; until then every update counts as a
+     * location change, even for a location whose id equals the initial lastDataVersion.
+     */
+    public boolean hasShownLocation;
 
     public EarthquakeSceneHolder(ViewGroup parent, LifecycleOwner lifecycleOwner) {
         binding = BaseViewEarthquakeSceneBinding
@@ -178,10 +183,12 @@
         if (quakeData == null || googleMap == null) {
             return;
         }
-        // A page for a different location id marks the update as changed, which clears the helper
-        // and recenters the camera below.
-        dataChanged = lastDataVersion != quakeData.getLocation().id;
+        // A page for a different location id, or the first page shown at all, marks the update as
+        // changed, which clears the helper and recenters the camera below.
+        boolean hadLocation = hasShownLocation;
+        dataChanged = !hasShownLocation || lastDataVersion != quakeData.getLocation().id;
         lastDataVersion = quakeData.getLocation().id;
+        hasShownLocation = true;
         if (quakeData == null || googleMap == null) return;
         // A nonzero checkUpdate result asks for fresh earthquake data; this pass uses the list
         // held now.
@@ -190,6 +197,19 @@
         }
         if (dataChanged) {
             markerHelper.clear();
+            // The clear above took the red marker with it, so the next focus or tap must not
+            // remove a marker at its old position.
+            selectedMarker = null;
+            // The selection belongs to the previous location's list; it is dropped and its row
+            // rebound collapsed while items still holds that list. A first page keeps a selection
+            // made before it.
+            if (hadLocation && listAdapter.selectedItem != null) {
+                Earthquake previousSelectedItem = listAdapter.selectedItem;
+                int previousSelectedIndex = listAdapter.selectedIndex;
+                listAdapter.selectedItem = null;
+                listAdapter.selectedIndex = -1;
+                listAdapter.findAndSelect(previousSelectedItem, previousSelectedIndex);
+            }
             ApplicationWeatherBase application = ClickGuard.application;
         }
 
